Operators inside subscripts, superscripts, underscripts and overscripts get the same surrounding space as operators on the main line, so an exponent such as n+1 or a limit such as i=0 is set far too loose. In scripts, at any depth, operators should be tight by default, as in TeX: no left or right space from the operator dictionary or the thick fallback. Large operators and word operators such as "mod" keep their space, and explicit lspace and rspace attributes always win. Callers should also be able to tell whether an operator sits in a script.

The space around an operator is settled in the constructor. It starts both named-space codes at 5, the thick space, and replaces them with the codes of the dictionary entry when there is one for the collapsed text and the form. Nothing there looks at where the embellished operator stands, apart from the form itself. getLspace and getRspace then return the explicit length if there is one, and otherwise turn the code into a length.

That means an operator in an exponent is spaced exactly like one on the main line. MathViewFactory asks for both lengths when it handles the outermost element of an embellished operator, so these values probably go straight into the layout. A space measured against a smaller script font is smaller too, but the proportion is still that of a main line, and mathematical typesetting does not want that. TeX drops the space around binary operators, relations and punctuation in script styles, and the MathML specification explicitly allows a renderer to do the same.

Take msup with a base x and an mrow holding n, an operator and 1. If the operator has no dictionary entry, both codes stay at 5 today, and getLspace and getRspace each give a thick space. With the new lines the constructor finds that the operator is inside a script and sets both codes to 0, so the two getters give the length for code 0. For a plus sign the starting codes come from the dictionary instead, but the result in the script is the same: 0 on both sides.

Now take the same exponent with the operator "mod". Assuming the dictionary does not know it, the codes are 5 and 5 today, and they must stay 5 and 5. Closing them up would print n, mod and 1 as one run of letters. So a word has to be recognised: text with more than one letter, and nothing in it besides letters and blanks. "mod" has three letters and qualifies, "lim sup" qualifies as well, while a single letter, a plus sign or "<=" does not.

The other exception is the large operator. In TeX the thin space beside a sum or an integral survives in script styles, because it separates the operator from its operand and not two operands from each other. The flag for this already exists in the operator flags. It matters when I read it, though: the largeop attribute on the mo can override the dictionary, so the decision has to come after the flags are final. I therefore place it just before the explicit lengths are read, and not next to the dictionary lookup.

I considered leaving the two codes alone and doing the suppression inside getLspace and getRspace. But lspace and rspace are public fields whose comment says they are used when no explicit length is given. If the getters disagreed with them, a caller reading the codes directly would still see main-line spacing. Setting the codes themselves keeps one answer, and the bodies of the getters do not have to change. The comment already allows codes from 0 to 7, so 0 is an ordinary value there. I expect MathUtil.namedSpaceToLength to turn it into a zero length, since a dictionary surely has entries without space, but that should be confirmed by a test.

Explicit attributes need no special treatment. Both getters check the explicit length first, so an author who writes lspace="thickmathspace" on an operator in an exponent still gets it. If only one side is explicit, the other falls back to its code and is tight. That seems right to me: the author has spoken about one side only.

The remaining question is what counts as being in a script. Looking at the direct parent is not enough, because the usual case is an mrow inside the msup, and the operator may be further down, in an mstyle or a table cell. So the search climbs from the outermost element of the embellished operator. At each scripted element it checks whether it arrived from the first child, which is the base, or from any other child, which is a script. Reaching one script anywhere on the way up is enough.

Starting from the outermost element and not from the core matters less for the answer than for clarity. An operator with its own subscript is the first child of its msub, so climbing from the core would pass that msub as a base anyway. But the outermost element is the one that receives the space, so it is the natural place to ask the question. An operator in the base of an msup on the main line is not in a script, and keeps the dictionary space.

The climb stops at math and at the first parent that is not in the MathML namespace. Beyond that point the operator belongs to another formula or to foreign content, and the script around it says nothing about its spacing. I do not stop at table cells. Stacked conditions under a sum are commonly written as a small mtable in an munder, and those should be as tight as a single condition.

There are two limits I accept. Fractions and root indices are not treated as scripts, although TeX sets some of them in script style; whether a fraction does so depends on the display style, which the element structure alone does not tell. An mstyle that resets the script level inside a script is not considered either. In both cases explicit lspace and rspace remain available, and the rule stays simple enough to state in one sentence.

The list of scripted elements already stands in getCore, mixed with MFRAC and SEMANTICS. The climb needs exactly the first seven names, so I give them a predicate of their own and let getCore use it together with the other two. The four grouping elements, MROW, MSTYLE, MPHANTOM and MPADDED, are spelled out in getCore and isSpaceLike and again within isRow. I give them one predicate too, so that the element categories this class depends on are defined side by side. The sets are the same as before, so which elements qualify at those three places does not change.

I also add a public final field for the script position, next to form. It is computed anyway, it is of the same nature as the guessed form, and other layout code may have use for it. All existing members keep their names and types. Outside scripts the codes and the getters behave as today, and in scripts the operator flags and the form are left alone, so stretching and fences are not affected by this.

Tests should pin down an unknown operator in an mrow in an msup, expecting codes 0 and 0, and the same operator in the base, expecting 5 and 5. They should cover nesting through a table cell in an munder, a later child of mmultiscripts, and an msup inside a subscript. "mod" and an operator with largeop="true" in a script should keep their codes, and largeop="false" on a sum should lose them. Finally, an explicit lspace on an operator in a script should come back from getLspace while the right side is tight.

@@ -15,6 +15,12 @@
  * the way from the outermost element down to the core <code>mo</code> is
  * given the same properties: those of the operator dictionary for the core's
  * text and form, overridden by the attributes of the core.
+ * <p>
+ * An embellished operator inside a script (a subscript, a superscript, an
+ * underscript or an overscript, at any depth) is set tight, as TeX does it:
+ * the default spaces are dropped there, except around large operators and
+ * around operators which are words, such as "mod". Explicit
+ * <code>lspace</code> and <code>rspace</code> attributes apply everywhere.
  */
 public final class EmbellishedOp implements Constants
 {
@@ -25,7 +31,21 @@
     /** {@link OpDictionary#PREFIX}, INFIX or POSTFIX. */
     public final int form;
 
-    /** Named-space codes (0 to 7), used when no explicit length is given. */
+    /**
+     * Whether the embellished operator is inside a script, directly or at
+     * any depth: in any child but the first of an <code>msub</code>,
+     * <code>msup</code>, <code>msubsup</code>, <code>munder</code>,
+     * <code>mover</code>, <code>munderover</code> or
+     * <code>mmultiscripts</code>.
+     */
+    public final boolean inScript;
+
+    /**
+     * Named-space codes (0 to 7), used when no explicit length is given.
+     * They are those of the operator dictionary, or 5 when it has no entry
+     * for the operator. Inside a script, both are 0 unless the operator is
+     * a large operator or a word.
+     */
     public byte lspace;
     public byte rspace;
     /** Explicit <code>lspace</code>/<code>rspace</code>; null if none. */
@@ -61,9 +81,11 @@
             this.form = guessForm(outermost);
         }
 
+        inScript = isInScript(outermost);
+
+        String text = XMLText.collapseWhiteSpace(core.getText());
         lspace = rspace = 5; // thickmathspace
-        OpDictionary.Entry entry =
-            OpDictionary.get(XMLText.collapseWhiteSpace(core.getText()), this.form);
+        OpDictionary.Entry entry = OpDictionary.get(text, this.form);
         if (entry != null) {
             lspace = entry.lspace;
             rspace = entry.rspace;
@@ -85,6 +107,13 @@
         } else if ("true".equals(stretchy) &&
                    (flags & (STRETCH_X_FLAG | STRETCH_Y_FLAG)) == 0) {
             flags |= STRETCH_Y_FLAG;
+        }
+
+        // Not before the flags are final: the largeop attribute of the core
+        // may override the dictionary. Explicit lengths, read below, take
+        // precedence over these codes.
+        if (inScript && !keepsSpaceInScript(text, flags)) {
+            lspace = rspace = 0;
         }
 
         lspaceLength = spaceLength(LSPACE);
@@ -155,7 +184,8 @@
 
     /**
      * The space on the left of the operator: the explicit one or that of its
-     * named-space code.
+     * named-space code. Without an explicit one, most operators have no
+     * space inside a script.
      */
     public Length getLspace()
     {
@@ -163,6 +193,12 @@
             lspaceLength : MathUtil.namedSpaceToLength(lspace, core);
     }
 
+    /**
+     * The space on the right of the operator, determined like the one on
+     * its left.
+     *
+     * @see #getLspace
+     */
     public Length getRspace()
     {
         return (rspaceLength != null) ? 
@@ -211,14 +247,12 @@
             return element;
         }
 
-        if (name == MSUB || name == MSUP || name == MSUBSUP || name == MUNDER ||
-            name == MOVER || name == MUNDEROVER || name == MMULTISCRIPTS ||
-            name == MFRAC || name == SEMANTICS) {
+        if (isScripted(name) || name == MFRAC || name == SEMANTICS) {
             Element[] children = element.getChildElements();
             return (children.length == 0) ? null : getCore(children[0]);
         }
 
-        if (name == MROW || name == MSTYLE || name == MPHANTOM || name == MPADDED) {
+        if (isGroup(name)) {
             Element core = null;
             for (Element child : element.getChildElements()) {
                 if (!isSpaceLike(child)) {
@@ -249,7 +283,7 @@
             name == MALIGNMARK) {
             return true;
         }
-        if (name == MROW || name == MSTYLE || name == MPHANTOM || name == MPADDED) {
+        if (isGroup(name)) {
             for (Element child : element.getChildElements()) {
                 if (!isSpaceLike(child)) {
                     return false;
@@ -301,7 +335,101 @@
             return false;
         }
         Name name = element.getName();
-        return (name == MROW || name == MATH || name == MSTYLE || name == MERROR ||
-                name == MPADDED || name == MPHANTOM || name == MSQRT || name == MTD);
+        return (isGroup(name) || name == MATH || name == MERROR ||
+                name == MSQRT || name == MTD);
+    }
+
+    /**
+     * Tells whether <code>name</code> is that of an element which merely
+     * groups its children: it is an embellished operator or space-like
+     * depending on what it contains.
+     */
+    private static boolean isGroup(Name name)
+    {
+        return (name == MROW || name == MSTYLE || name == MPHANTOM ||
+                name == MPADDED);
+    }
+
+    /**
+     * Tells whether <code>name</code> is that of an element made of a base,
+     * its first child, and of scripts, all its other children.
+     */
+    private static boolean isScripted(Name name)
+    {
+        return (name == MSUB || name == MSUP || name == MSUBSUP ||
+                name == MUNDER || name == MOVER || name == MUNDEROVER ||
+                name == MMULTISCRIPTS);
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * Tells whether <code>outermost</code>, the outermost element of an
+     * embellished operator, is a script or is contained in one, at any
+     * depth. Table cells do not end the search: the conditions stacked
+     * under a sum are as tight as a single one. It ends at the
+     * <code>math</code> element or at the first ancestor which is not
+     * MathML.
+     */
+    private static boolean isInScript(Element outermost)
+    {
+        Element child = outermost;
+        Element parent = child.getParentElement();
+        while (parent != null && parent.getNamespace() == Namespace.MATHML) {
+            Name name = parent.getName();
+            if (name == MATH) {
+                return false;
+            }
+            if (isScripted(name) && !isBase(child, parent)) {
+                return true;
+            }
+
+            child = parent;
+            parent = child.getParentElement();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether <code>child</code> is the base of its parent element
+     * <code>scripted</code>.
+     */
+    private static boolean isBase(Element child, Element scripted)
+    {
+        Element[] children = scripted.getChildElements();
+        return (children.length > 0 && children[0] == child);
+    }
+
+    /**
+     * Tells whether an operator keeps its default spaces inside a script.
+     * A large operator does, because its space separates it from its
+     * operand; a word does, because it would otherwise run into the
+     * identifiers next to it.
+     */
+    private static boolean keepsSpaceInScript(String text, short flags)
+    {
+        return ((flags & LARGEOP_FLAG) != 0 || isWord(text));
+    }
+
+    /**
+     * Tells whether <code>text</code>, the collapsed text of an operator, is
+     * one or several words ("mod", "lim sup"): more than one letter, and
+     * nothing but letters and spaces. A single letter is a symbol.
+     */
+    private static boolean isWord(String text)
+    {
+        int letters = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int c = text.codePointAt(i);
+            if (Character.isLetter(c)) {
+                ++letters;
+            } else if (c != ' ') {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return (letters > 1);
     }
 }
